When the wellness catalog's data element is a plain array, treatments listed under a category are silently dropped: the category arrives, but its treatments never do, and the pin requirement sent beside the data is ignored too. The same entry inside the object shape keeps both. An array entry that carries a treatments list, even an empty one, should come back with those treatments attached to it, each aware of the pin flag. This shape has no terms or global age ranges, so they stay absent. Entries without such a list, and everything about the object shape, should behave as today.

The data element comes in two shapes, and the code treats them very differently. For an array it walks the entries, calls WellnessCategory.parseWellnessCategory on each, adds whatever is not null and returns. For an object it goes on to read terms, global ranges, the pin flag and finally the categories, each with a treatments array that is turned into a WellnessTreatments and set on the category.

The cause of the loss is that early return. Everything that understands treatments sits below it, in the loop that only the object shape reaches. Nothing in the array branch looks at a treatments member, so a category that arrives with one is added as if it had none. There is no failure to notice, just a category whose setTreatments is never called from here.

The pin flag has the same problem for a slightly different reason. requirePinCode is read from the outer jsonElement, not from data, so it is available whichever shape data takes. It is only read after the array branch has already returned, though. Once array entries can produce treatments, those treatments need the flag as much as the others do, so I read it before the shapes part ways.

Take a payload with requirePinCode set to true and a data array holding one category whose treatments list has two entries, and assume all of them parse. Today the result holds one category and no treatments are set on it; the two entries and the flag are never looked at. With the new code the same payload gives one category carrying a WellnessTreatments of two, and each of them was parsed with that category as its owner and with the flag's string value.

Now take a data array whose single category has no treatments member. Today that category is added and setTreatments is not called. I want that to remain exactly so, because a category-only list is a legitimate use of the array shape, and code elsewhere may distinguish a category with nothing set from one with an empty collection. So the array branch asks JsonUtils.getElement for the member with a null default and only sets treatments when the answer is a JsonArray. A treatments member of any other kind is passed over in the same way. An explicit empty array does lead to an empty WellnessTreatments, which matches what the object loop does with an empty array.

The tempting alternative is to send both shapes through one category loop. I decide against it because the two differ in that very point: the object loop takes its array from JsonUtils.getArray and always sets a collection, while the array shape must leave list-less categories alone. A shared loop would need a switch for that, or would quietly change one of the two results. What they truly share is the step from a treatments array to a WellnessTreatments, so only that moves into a private method, parseTreatments, which both branches call. The owning category, the null second argument and the skipping of null treatments then live in one place and cannot drift apart.

Terms and ranges need a decision, since an array has no members to hold them. The object branch takes terms from root itself and the ranges from its global object, neither of which exists when root is an array. I pass null for all four rather than inventing defaults, because a made-up age range could misstate who may book. The treatment parser probably copes with null ranges already, as an object without a global member should lead to the same situation, but null terms still have to be checked against it before this goes in.

Since the array branch now ends in a plain return, the else has no job left. termsApply can be declared where it is read, and the remark explaining why it is assigned on every path goes away with the split declaration. The explicit Iterator becomes a for-each like the loop used for the object shape, which makes its import unnecessary. The header comment says a plain array yields categories without treatments, which would become false, so it has to describe the new behaviour and say that the pin flag applies to both shapes.

Callers have nothing to adapt. The class is registered as the deserializer for WellnessCategories through its no-argument constructor, wrapped by two others, and neither that constructor nor the signature of deserialize changes. The only thing they can notice is treatments appearing on array categories where there were none.

A test should pin down the array shape with a filled list, checking the number of treatments, their owning category and the pin value. It should also cover an entry with no list, which must keep its treatments unset, an entry with an empty list, and an entry the category parser rejects, which must vanish along with its treatments. One object payload with terms, ranges and a pin belongs beside them, to show that moving the shared step leaves that path's result as it is.

@@ -1,8 +1,10 @@
 /*
  * Parses the wellness catalog into WellnessCategories, where the data element takes one of two
- * shapes. A plain array yields categories without treatments and returns at once. An object
- * supplies terms, global age ranges and a pin flag that are passed into every treatment of each
- * listed category. Categories the parser returns as null are skipped along with their treatments.
+ * shapes. A plain array lists the categories directly; an entry may carry its own treatments,
+ * which are then read without terms or age ranges. An object supplies terms and global age ranges
+ * that are passed into every treatment of each listed category. The pin flag sits beside data and
+ * applies to both shapes. Categories the parser returns as null are skipped along with their
+ * treatments.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -19,8 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
-
 public class WellnessCategoriesDeserializer extends JsonDeserializerWithArguments<WellnessCategories> {
 
     @Override
@@ -32,22 +32,27 @@
         // must handle null.
         if(root == null)return null;
 
-        Spanned termsApply;
-        // The array shape returns inside this branch, so termsApply is assigned on every path that
-        // reaches the code below.
+        // The pin flag is read from the outer jsonElement, not from data, so both shapes share it.
+        // It is passed on as a string.
+        String hasPin = JsonUtils.getStringIfPrimitive(jsonElement, "requirePinCode");
+
         if(root instanceof JsonArray){
-            Iterator<JsonElement> catIterator = ((JsonArray)root).iterator();
-            while(catIterator.hasNext()){
-                JsonElement elem = catIterator.next();
-                WellnessCategory category = WellnessCategory.parseWellnessCategory(elem);
-                if(category != null) {
-                    wellnessCategories.add(category);
+            for(JsonElement categoryElement : (JsonArray)root){
+                WellnessCategory category = WellnessCategory.parseWellnessCategory(categoryElement);
+                if(category == null) continue;
+
+                // Treatments are optional here; a category without a list is left untouched. An
+                // array has no place for terms or global ranges, so those are passed as null.
+                JsonElement treatments = JsonUtils.getElement(categoryElement, "treatments", null);
+                if(treatments instanceof JsonArray) {
+                    category.setTreatments(parseTreatments((JsonArray)treatments, category, null, null, null, null, hasPin));
                 }
+                wellnessCategories.add(category);
             }
             return wellnessCategories;
-        }else{
-            termsApply= JsonUtils.getHtml(root, "terms");
         }
+
+        Spanned termsApply = JsonUtils.getHtml(root, "terms");
 
         JsonObject globalObject = JsonUtils.getObjectFromElement(root, "global");
 
@@ -70,10 +75,6 @@
             adultRange = new AgeRange(JsonUtils.getInt(adultRangeObject, "min"));
         }
 
-        // The pin flag is read from the outer jsonElement, not from data, and is passed on as a
-        // string.
-        String hasPin = JsonUtils.getStringIfPrimitive(jsonElement, "requirePinCode");
-
         // Categories
         JsonArray categories = JsonUtils.getArray(root, "categories");
         for(JsonElement categoryElement : categories){
@@ -82,21 +83,25 @@
             // A null category is skipped before its treatments array is read.
             if(category == null) continue;
 
-            WellnessTreatments wellnessTreatments = new WellnessTreatments();
             JsonArray treatments = JsonUtils.getArray(categoryElement, "treatments");
-
-            for(JsonElement treatmentElement : treatments){
-                // The second argument is null and the owning category is passed, so each treatment
-                // is tied to the category it is listed under; null treatments are left out.
-                WellnessTreatment treatment = WellnessTreatments.parseWellnessTreatment(treatmentElement, null, category, termsApply, infantRange, childRange, adultRange,hasPin);
-                if(treatment != null) {
-                    wellnessTreatments.add(treatment);
-                }
-            }
-            category.setTreatments(wellnessTreatments);
+            category.setTreatments(parseTreatments(treatments, category, termsApply, infantRange, childRange, adultRange, hasPin));
             wellnessCategories.add(category);
         }
 
         return wellnessCategories;
     }
+
+    private WellnessTreatments parseTreatments(JsonArray treatments, WellnessCategory category, Spanned termsApply,
+                                               AgeRange infantRange, AgeRange childRange, AgeRange adultRange, String hasPin) {
+        WellnessTreatments wellnessTreatments = new WellnessTreatments();
+        for(JsonElement treatmentElement : treatments){
+            // The second argument is null and the owning category is passed, so each treatment
+            // is tied to the category it is listed under; null treatments are left out.
+            WellnessTreatment treatment = WellnessTreatments.parseWellnessTreatment(treatmentElement, null, category, termsApply, infantRange, childRange, adultRange,hasPin);
+            if(treatment != null) {
+                wellnessTreatments.add(treatment);
+            }
+        }
+        return wellnessTreatments;
+    }
 }
